The live-room list on a user's profile always falls back to newest first. Every time the rooms are fetched, including the reload after a guard purchase, the order resets even if the viewer had just picked the hottest order. There is also no way for another screen or a link to open a profile with the hottest order already chosen. Each automatic reorder is also recorded in analytics as a tap on "newest". The chosen order should survive reloads and screen recreation. Launchers should be able to ask for the hottest order with a "sort" extra or query parameter of "hottest", and only real taps should be tracked.

Right now the order of the live-room list is decided only inside onClick. The live_newest case disables the newest button, enables the hottest one, sorts roomList by createdAt with the newest first, then hands the list to the adapter and notifies it. The live_hottest case does the mirror image, sorting by getUserTotal with the most viewers first. Nothing remembers which of the two the viewer picked. The buttons' enabled state is the only trace of it.

The reset comes from loadLiveRooms. When the server answers with errCode 0, it swaps in the new list and then calls newestButton.callOnClick(). That runs the whole live_newest branch: trackEvent("点击最新", ...), the button toggling and the createdAt sort. bindUserInfo calls loadLiveRooms on every bind, and the guard purchase listener calls loadUser, so a purchase brings the list back to newest first. Take two rooms, one created at 200 with userTotal 30 and one created at 100 with userTotal 50. Suppose the viewer taps hottest and sees the 50 room on top, then buys a guard. After the reload the 200 room is back on top and the hottest button is enabled again. An extra "点击最新" event has also been logged, though nobody tapped anything.

The fix is to keep the choice in a field, sortByHottest. Both the taps and the loads then apply the order from that field. I move the button toggling, the two comparators and the adapter refresh into one private method, applySortOrder. The two onClick cases shrink to their trackEvent call, setting the flag, and calling that method. loadLiveRooms calls applySortOrder directly instead of simulating a click. This also answers the analytics problem: the event is now sent only from onClick, which runs on a real tap.

I considered keeping callOnClick and choosing the button from the flag, so hottestButton.callOnClick() would run when the flag is set. That still fires a tracked "click" on every load, and the remembered order would still live only in the button state. Sorting in a method that does not track anything is simpler and keeps the click analytics honest. I copy the comparators unchanged, including their null handling, so each order gives the same result it gives today.

The starting value of the flag comes from three places, each overriding the one before. First comes the "sort" string extra: the order is hottest only when it equals "hottest". Next, if the intent carries data with a non-empty "sort" query parameter, that value decides, just as the "uid" query parameter already wins over the "uid" extra. Finally, a saved instance state overrides both, so a recreated screen keeps what the viewer chose after launch. Any other value, or no value, means newest, which is today's behaviour. So FollowListActivity, ProfileFragment and the guardian slots, which all launch this activity with at most a "uid", get exactly the order they get now.

To make the saved state work, I override onSaveInstanceState. It calls super first and then stores the flag under a private key. In onCreate I read savedInstanceState with the flag's current value as the default, so a bundle without the key changes nothing. Both string values become private constants, so the extra, the query parameter and the bundle key are each spelled in one place.

In onCreate I also call applySortOrder once, right after bindViews and before loadUser. At that point roomList is still the empty list handed to the adapter, so the sort does nothing and the notify redraws zero rows. The visible effect is that the button for the chosen order is disabled from the start, instead of both buttons staying enabled until the rooms arrive. The call has to come after bindViews, because newestButton, hottestButton and liveAdapter are assigned there. A tap before the rooms arrive now sets the flag, and the later load honours it. Today such a tap is overwritten by the load.

Sorting still works in place on roomList, and setRooms is still passed the same reference before notifyDataSetChanged. So the adapter keeps showing exactly the list that was sorted. In loadLiveRooms, roomList is replaced by response.getRoomInfo() before applySortOrder runs, so the new rooms are sorted, not the old ones. The existing setRooms and notify pair just before it is now redundant but harmless. I leave it alone, because it is not part of this feature.

Some comments go false and need correcting. The class header says the list shows newest first by simulating a click on the newest button. The comment on the live_newest case says it also runs from loadLiveRooms through callOnClick. The javadoc of loadLiveRooms says the newest click sorts and redraws the list. All three are rewritten to describe the remembered order and applySortOrder. The comment on roomList, about in-place sorts reordering what the adapter shows, stays true.

Some edge cases are unchanged. If the server list were null, the sort would fail just as it does today under callOnClick. I add no guard, because that is outside this task. roomStatus, the living indicator and onItemClick do not depend on the order beyond reading roomList, so they behave as before. The query parameter is compared exactly, so "Hottest" with a capital letter means newest. That matches how strictly the extra is compared.

Tests should cover four things. First, launching with no sort information gives newest first and disables the newest button after load. Second, the "sort" extra or query parameter set to "hottest" gives the 50-viewer room above the 30-viewer room in the example. Third, tapping hottest and then triggering a reload keeps that order and logs no "点击最新" event. Fourth, recreating the activity after choosing hottest restores hottest even when the intent says nothing.

@@ -2,7 +2,8 @@
  * Shows another user's profile: resolves the user id from the launching intent, binds views, then
  * asks DataService for the user and fills the header, counters, profile fields and up to two
  * guardian slots from the reply. Only after the user is bound does it fetch that user's live
- * rooms, which the list shows newest first by simulating a click on the newest button. The follow
+ * rooms, which the list shows in the remembered order: newest first unless hottest was picked by a
+ * tap, by a "sort" extra or query parameter of "hottest", or by the saved state. The follow
  * and black toggles pick their server call from the followed and blocked flags, and those flags
  * change only when the server answers with errCode 0. A guardian slot either opens that guardian's
  * profile in a new instance of this activity or offers a guard purchase that reloads the whole
@@ -116,6 +117,18 @@
     private View newestButton;
 
     /**
+     * Value of the "sort" extra or query parameter that asks for the hottest order.
+     */
+    private static final String SORT_HOTTEST = "hottest";
+    private static final String STATE_SORT_HOTTEST = "sort_hottest";
+
+    /**
+     * True while the room list is ordered by viewer count; kept across reloads and restored from
+     * the saved state, so a reload does not fall back to newest first.
+     */
+    private boolean sortByHottest = false;
+
+    /**
      * Must run after setContentView and before loadUser, because the server callbacks write into
      * the fields found here.
      */
@@ -359,59 +372,19 @@
                     DynamicViewActivity.launch(userInfo.getHeadImgUrl(), this);
                 }
                 break;
-            // Also runs from loadLiveRooms through callOnClick, which gives the first ordering
-            // after loading.
+            // Only real taps reach these cases; loadLiveRooms applies the remembered order
+            // through applySortOrder without tracking a click.
             case R.id.live_newest:
                 this.trackEvent("点击最新","点击最新");
                //最新
-                newestButton.setEnabled(false);
-                hottestButton.setEnabled(true);
-
-                //按时间排序
-                Collections.sort(roomList, new Comparator<RoomInfo>() {
-                    @Override
-                    public int compare(RoomInfo lhs, RoomInfo rhs) {
-                       return compareByCreatedAt(lhs,rhs);
-                    }
-                    private int compareByCreatedAt(RoomInfo lhs, RoomInfo rhs){
-                       // Newest first with nulls last: createdAt 100 against 200 gives 200 - 100 =
-                       // 100, which is positive, so the room created at 200 comes first.
-                       return  (lhs == rhs)?0:(lhs == null)?1:(rhs == null)?-1:(int)(rhs.getCreatedAt() - lhs.getCreatedAt());
-                    }
-                });
-                // Same list object again; the notify call is what redraws the rows.
-                liveAdapter.setRooms(roomList);
-                liveAdapter.notifyDataSetChanged();
+                sortByHottest = false;
+                applySortOrder();
                 break;
             case R.id.live_hottest:
                 this.trackEvent("点击最热","点击最热");
                 //最热
-                newestButton.setEnabled(true);
-                hottestButton.setEnabled(false);
-
-                //按人气排序
-                Collections.sort(roomList, new Comparator<RoomInfo>() {
-                    @Override
-                    public int compare(RoomInfo lhs, RoomInfo rhs) {
-                        return compareByUserTotal(lhs,rhs);
-                    }
-                    // Most viewers first, and a room that is null goes after any that is not:
-                    // userTotal 30 against 50 gives 50 - 30 = 20, which is positive, so the room
-                    // with 50 comes first.
-                    private int compareByUserTotal(RoomInfo lhs, RoomInfo rhs){
-                        int result = 1;
-                        if(lhs != null){
-                           if(rhs == null){
-                              result = -1;
-                          }else if(!lhs.toString().equals(rhs.toString())){
-                               result = rhs.getUserTotal()-lhs.getUserTotal() ;
-                          }
-                        }
-                        return result;
-                    }
-                });
-                liveAdapter.setRooms(roomList);
-                liveAdapter.notifyDataSetChanged();
+                sortByHottest = true;
+                applySortOrder();
                 break;
             case R.id.profile:
                 this.trackEvent("基本信息","基本信息");
@@ -525,7 +498,21 @@
         } catch (Exception e) {
             // ignore
         }
+        // The "sort" extra picks the first order, a "sort" query parameter wins over it, and the
+        // saved state wins over both; anything but "hottest" means newest first.
+        sortByHottest = SORT_HOTTEST.equals(getIntent().getStringExtra("sort"));
+        if (getIntent().getData() != null) {
+            String sortStr = getIntent().getData().getQueryParameter("sort");
+            if (!TextUtils.isEmpty(sortStr)) {
+                sortByHottest = SORT_HOTTEST.equals(sortStr);
+            }
+        }
+        if (savedInstanceState != null) {
+            sortByHottest = savedInstanceState.getBoolean(STATE_SORT_HOTTEST, sortByHottest);
+        }
         bindViews();
+        // Shows the chosen order on the buttons before the rooms arrive.
+        applySortOrder();
         loadUser();
     }
 
@@ -543,8 +530,9 @@
     }
 
     /**
-     * On errCode 0 the server list replaces roomList, goes to the adapter, and the newest click
-     * sorts and redraws it; any other code leaves the list unchanged and shows no message.
+     * On errCode 0 the server list replaces roomList, goes to the adapter, and applySortOrder
+     * sorts it in the remembered order and redraws it; any other code leaves the list unchanged
+     * and shows no message.
      */
     private void loadLiveRooms() {
         DataService.getInstance(this).getLiveByUser(userId, new ServiceCallback() {
@@ -559,10 +547,58 @@
                     roomList = response.getRoomInfo();
                     liveAdapter.setRooms(roomList);
                     liveAdapter.notifyDataSetChanged();
-                    newestButton.callOnClick();
+                    applySortOrder();
                 }
             }
         });
+    }
+
+    /**
+     * Sorts roomList in place by the remembered order, disables the button of the active order
+     * and enables the other one, then redraws the rows.
+     */
+    private void applySortOrder() {
+        newestButton.setEnabled(sortByHottest);
+        hottestButton.setEnabled(!sortByHottest);
+        if (sortByHottest) {
+            //按人气排序
+            Collections.sort(roomList, new Comparator<RoomInfo>() {
+                @Override
+                public int compare(RoomInfo lhs, RoomInfo rhs) {
+                    return compareByUserTotal(lhs,rhs);
+                }
+                // Most viewers first, and a room that is null goes after any that is not:
+                // userTotal 30 against 50 gives 50 - 30 = 20, which is positive, so the room
+                // with 50 comes first.
+                private int compareByUserTotal(RoomInfo lhs, RoomInfo rhs){
+                    int result = 1;
+                    if(lhs != null){
+                        if(rhs == null){
+                            result = -1;
+                        }else if(!lhs.toString().equals(rhs.toString())){
+                            result = rhs.getUserTotal()-lhs.getUserTotal() ;
+                        }
+                    }
+                    return result;
+                }
+            });
+        } else {
+            //按时间排序
+            Collections.sort(roomList, new Comparator<RoomInfo>() {
+                @Override
+                public int compare(RoomInfo lhs, RoomInfo rhs) {
+                    return compareByCreatedAt(lhs,rhs);
+                }
+                private int compareByCreatedAt(RoomInfo lhs, RoomInfo rhs){
+                    // Newest first with nulls last: createdAt 100 against 200 gives 200 - 100 =
+                    // 100, which is positive, so the room created at 200 comes first.
+                    return  (lhs == rhs)?0:(lhs == null)?1:(rhs == null)?-1:(int)(rhs.getCreatedAt() - lhs.getCreatedAt());
+                }
+            });
+        }
+        // Same list object again; the notify call is what redraws the rows.
+        liveAdapter.setRooms(roomList);
+        liveAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -710,6 +746,12 @@
     protected void onStop() {
         super.onStop();
         trackPageEnd(this,"用户信息页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_HOTTEST, sortByHottest);
     }
 
     /**
